The environment scan dialog always shows whatever labels its layout gives the refuse and agree buttons, and a caller has no way to change them. A screen that wants wording fitting its own context, such as "Exit" instead of a generic refusal, has to live with the fixed labels. Callers should be able to set either label, and unchanged callers should see exactly what they see today.

Today the dialog inflates its layout in onCreateView, binds btnRefuse and btnAgree through ButterKnife, and init only calls setCancelable(false). Nothing ever touches the button texts, so they come from the layout alone. The only things a caller can pass in are the listener, through the one-argument constructor, and nothing else. That is the gap: the buttons' behaviour is configurable through the listener, but their wording is not.

I want an optional setter that takes a refuse text and an agree text as CharSequence and stores them in two fields. Taking them through the constructor would mean another constructor next to the no-argument one that the framework uses for re-creation, and the setter keeps LoginActivity's `new EnvScanDialog(this)` call exactly as it is. The setter returns this, so a caller can chain it right after the constructor before showing the dialog. A null argument means "keep the layout's label" for that button, which lets a caller change just one of them.

The stored texts are applied in init, right after setCancelable(false). init runs after ButterKnife.bind, so both buttons are bound by then. If the setter is called after the view already exists, btnRefuse is non-null and I apply the texts right away, so a late call still has an effect. A single private helper does the applying for both paths, and it only calls setText for the texts that are non-null. I store the texts in plain fields, the same way the listener is stored. A re-created instance gets neither the listener nor the texts. It is built through the no-argument constructor, which sets withoutCallback, so the base class probably closes such a dialog anyway, but that still has to be checked.

Take a caller that writes new EnvScanDialog(this).setButtonTexts("Exit", null). Before the change no such call exists, and both buttons show their layout labels. With the change, btn_refuse reads "Exit" and btn_agree keeps its layout label. With both arguments null, or with the setter never called, the dialog behaves exactly as now. Clicking still goes through onViewClicked unchanged: the click throttle, dismissAllowingStateLoss, and then onCancel or onConfirm.

A test should find the dialog the way the existing login test does and assert that btn_refuse carries the custom text while btn_agree carries the layout text. A second case should check that without the setter both labels match the layout. The existing click on btn_refuse must keep reaching onCancel, since the click path does not change.

@@ -26,6 +26,8 @@
     @BindView(R.id.btn_agree)
     Button btnAgree;
     private OnButtonClickListener mOnButtonClickListener;
+    private CharSequence mRefuseText;
+    private CharSequence mAgreeText;
 
     /** Only for the framework's re-creation; see BaseDialogfragment. */
     public EnvScanDialog() {
@@ -41,6 +43,19 @@
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
 
+    /**
+     * Replaces the labels the layout gives the refuse and agree buttons. A null argument keeps the
+     * layout's label for that button. Best called before the dialog is shown; if the view already
+     * exists, the texts are applied to it at once.
+     */
+    public EnvScanDialog setButtonTexts(CharSequence refuseText, CharSequence agreeText) {
+        mRefuseText = refuseText;
+        mAgreeText = agreeText;
+        if (btnRefuse != null)
+            applyButtonTexts();
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.9));
@@ -53,6 +68,14 @@
 
     private void init() {
         setCancelable(false);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mRefuseText != null)
+            btnRefuse.setText(mRefuseText);
+        if (mAgreeText != null)
+            btnAgree.setText(mAgreeText);
     }
 
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
